Once an agent's name and network id are set, nothing on the Java side can read them back. A subclass reacting in handleConnectionInfo or timingAction has no way to ask which agent it is, unless it keeps its own copy. Likewise, code driving several agents cannot find out which protocols and application modules a given agent already has attached. The agent should expose its current name, network id, protocols and modules for reading. Changes must still go only through the existing setters and add/remove methods, so the native side never drifts from what Java reports.

Today setNetworkId and setName each allocate a Memory sized from Native.toByteArray of the string, write the string into it with setString, and pass that buffer to the native agent. The buffer is kept in m_networkId or m_name so it stays alive while the native side holds the pointer. The protocols and modules sit in the two HashSets, which also keep them reachable so their finalizers cannot free native objects in use. All of this state is private, and the class offers no way to read any of it. Callers such as the example program build an agent with a name, a network id, a protocol and a module. From then on they only hold the Agent reference, and subclasses overriding the protected hooks are in the same position.

For the name and network id I want to read from the Memory buffers themselves rather than keep a second String field. The buffer is exactly what the native agent was given. If a string had an embedded NUL, setString would write it, but native code stops at the first terminator. Reading back with getString(0) stops at the same place, so the Java answer matches what the native side actually uses. setString and getString on JNA Memory probably use the same default encoding, as Native.toByteArray does for the sizing, so ordinary names round-trip unchanged. A separate String field would duplicate state and could, in principle, differ from the buffer.

Before either setter has run, the field is still null. The getter then returns null instead of dereferencing it, which is the honest answer since nothing has been sent to the native agent yet. Each later setter call replaces the Memory, so the getter always reflects the most recent call. The existing comment that the previous buffer is dropped on each call stays true.

For the sets, the obvious alternative is to hand out the HashSets directly. That would let a caller add a protocol to the set without DX_Agent_addProtocol ever running, or remove one without DX_Agent_removeProtocol. Java and native would then disagree, and the reachability guarantee the sets exist for would break. A copy would be safe, but it allocates on every call and goes stale. I'll return Collections.unmodifiableSet views instead. They are read-only, so every mutation attempt throws. They are live, so they follow later addProtocol, removeProtocol and addAppModule calls. This needs java.util.Collections and java.util.Set imported. The return type is Set, not HashSet, so the backing collection stays an implementation detail.

The live view has one edge case. Iterating it while another thread calls addProtocol can throw ConcurrentModificationException, exactly as iterating the underlying HashSet would. The class does no locking today and I am not adding any. I'll note in a comment that changes must go through the existing methods. The module view gets a short note too: the native API has no removal for modules, so that set only grows.

Nothing existing changes behaviour. The setters still allocate, write and forward the same bytes. addProtocol still deduplicates through HashSet.add. removeProtocol still calls the native removal even for unknown protocols. The four new public methods are purely additive. Existing callers and the RecordingAgent subclass compile as before, because none of them declares members with these names.

Take an agent after setName("subscriber") and setNetworkId("example"). Today there is no way to get either value back. Under the new lines, getName() returns "subscriber", read from the 11-byte buffer (ten characters plus the terminator), and getNetworkId() returns "example". On a freshly constructed agent, both return null. After addProtocol(new LocalProtocol()), getProtocols().size() is 1. Adding the same instance again leaves it at 1, and calling add on the returned set throws UnsupportedOperationException.

A test should pin down several things. Both getters return null before their setters run. They return the last value set after repeated calls. A non-ASCII name survives the round trip. The protocol view grows and shrinks with addProtocol and removeProtocol without being re-fetched. Mutating either view throws and leaves the agent unchanged.

@@ -5,7 +5,9 @@
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Java owner of one native agent; every method forwards to the handle made in the constructor, and
@@ -236,6 +238,18 @@
 		DX_Agent_setNetworkId(m_agent, m_networkId);
 	}
 
+	/* Read back the network id handed to the native agent */
+	public String getNetworkId()
+	{
+		// Read from the buffer the native agent holds, so the value is exactly what it sees;
+		// null until setNetworkId has been called.
+		if (m_networkId == null)
+		{
+			return null;
+		}
+		return m_networkId.getString(0);
+	}
+
     /* Set the name */
 	public void setName(String name)
 	{
@@ -245,6 +259,18 @@
 		DX_Agent_setName(m_agent, m_name);
 	}
 
+	/* Read back the name handed to the native agent */
+	public String getName()
+	{
+		// Read from the current name buffer, as for the network id; null until setName has been
+		// called.
+		if (m_name == null)
+		{
+			return null;
+		}
+		return m_name.getString(0);
+	}
+
 	/* Add a protocol to this agent's protocol set */
 	public void addProtocol(Protocol p)
 	{
@@ -273,6 +299,21 @@
 		{
 			DX_Agent_addAppModule(m_agent, m.getNative());
 		}
+	}
+
+	/* Protocols currently attached to this agent */
+	public Set<Protocol> getProtocols()
+	{
+		// A read-only live view: changes must go through addProtocol and removeProtocol so the
+		// native agent stays in step with the set.
+		return Collections.unmodifiableSet(m_protocols);
+	}
+
+	/* Application modules currently attached to this agent */
+	public Set<AppModule> getAppModules()
+	{
+		// Read-only live view, as for protocols; there is no native removal for modules.
+		return Collections.unmodifiableSet(m_modules);
 	}
 
 	/* Run this agent */
